If a raw data row's parent WMZDaten is not set and no row matches its WDID, for example a new object built from a factory only, `getWMZDaten` quietly returns null. Insert and update then write an empty parent reference. A missing parent should fail with a `DBException`, just as a failed load already does.

When no parent object is cached, `getWMZDaten` calls `WMZDaten.get(getDBFactory(), wmzDatenID)`. It turns an `SQLException` into a `DBException`, and the comment above it says this is so that insert and update fail rather than write an empty parent reference. That promise only covers a query that throws. A lookup that simply finds no row probably returns null from `WMZDaten.get`. That null is stored in `iWMZDaten` and handed to `DBTool.readID` in both `insert` and `update`, so the WDID column gets whatever `readID` makes of null. The easiest way into this is the factory-only constructor. There `wmzDatenID` stays 0 until `init` runs, so calling `store` on such an object asks for WMZDaten 0, finds nothing and goes ahead anyway.

I want to handle this inside `getWMZDaten` and not in `insert` and `update` separately, because both already get the parent through it and the existing comment already makes it responsible. I load into a local variable and only assign `iWMZDaten` once the result is non-null. That way a failed lookup does not cache null, and a later call can retry after `init` or after the parent row shows up. The only `DBException` constructor this class already uses takes the table name and an `SQLException`. So I wrap a new `SQLException` whose message names the WDID that was searched for, rather than relying on a constructor I have not seen.

Two cases, under the current code and then under the change. An object created with `new WMZRohDaten(factory)` and stored without `init`: today `getWMZDaten()` returns null and the row is written with an empty WDID. After the change it throws a `DBException` whose cause mentions WDID=0, and nothing is written. An object built through a WMZDaten, or loaded by `get` with an existing parent, behaves as before: the cached parent is returned, or the lookup succeeds and gets cached.

The Javadoc of the factory constructor describes the lazy load and needs to mention the new failure. Visible effect for callers: `getWMZDaten` no longer returns null, and insert or update with a missing parent now throws. A test should store a factory-only instance and expect a `DBException`, and should check that the existing create, store and load round trip still passes.

@@ -206,7 +206,7 @@
 
     /**
      * Leaves the parent null. getWMZDaten then loads by wmzDatenID, which is 0 unless init has
-     * filled it.
+     * filled it, and throws a DBException if no WMZDaten row with that ID exists.
      */
     public WMZRohDaten(DBFactory factory) throws DBException, SQLException {
         super(factory);
@@ -241,13 +241,20 @@
      */
     public WMZDaten getWMZDaten() throws DBException {
         // Loading failures are passed on as a DBException, so insert and update fail instead of
-        // writing an empty parent reference.
+        // writing an empty parent reference. A missing WMZDaten row counts as such a failure and
+        // is not cached, so a later call loads again.
         if (this.iWMZDaten == null) {
+            WMZDaten geladen = null;
             try {
-                this.iWMZDaten = WMZDaten.get(getDBFactory(), wmzDatenID);
+                geladen = WMZDaten.get(getDBFactory(), wmzDatenID);
             } catch (SQLException ex) {
                 throw new DBException(getMainTable(), ex);
             }
+            if (geladen == null) {
+                throw new DBException(getMainTable(),
+                        new SQLException("WMZDaten mit WDID=" + wmzDatenID + " nicht gefunden"));
+            }
+            this.iWMZDaten = geladen;
         }
         return this.iWMZDaten;
     }
